On the homework screen, the subject and class pickers go by name rather than by the row the teacher taps. If two classes of a subject share a name, or two subjects do, tapping the first one silently selects the last, so homework can be addressed to the wrong class. The tapped row must be the one selected, in both pickers. The two pickers are also near-identical copies of the same popup handling, so they should share one implementation and not drift apart. Look, placement, texts and the clearing of the class after a subject pick stay as they are.

Both pickers on this screen do the same job. They build a list of names from a list of objects, show it in a drop-down under an input, and turn a tap back into an object. The last step is where it goes wrong. The tap handler receives a position, uses it to fetch a name, and then searches the object list for that name, throwing away the one piece of information that identifies the row without doubt.

The search makes it worse because neither loop breaks. Every entry whose name equals the tapped one overwrites the previous match, so the last one wins. The comments in both handlers say so openly. It is harmless while names are unique, but nothing in this code guarantees that they are, and the teacher gets no hint when it goes wrong, because the text in the input is the same for either entry.

Take a classList of three entries: A named "一班", B named "二班" and C named "一班" again. The popup shows three rows. The teacher taps the top one, position 0. Today clazzName becomes "一班", the loop sets selectedClass to A, passes over B, and then sets it to C. The input reads "一班" and looks right, yet the selected class is C. With the position used directly, classList.get(0) gives A, and the input still reads "一班". Tapping the bottom row gives C both before and after.

Subjects have the same flaw with a wider effect, because the loop assigns classList as well as selectedSubject. With two subjects both named "数学", the first holding classes X and Y and the second holding only Z, a tap on position 0 today leaves the second subject selected and Z as the only class the next popup can offer. The teacher cannot reach X or Y at all. Going by position, selectedSubject is the first entry and classList holds X and Y.

The position is safe to use as an index because each name list is filled by a plain loop over its object list, with no entry skipped and no reordering, so row n of the names is entry n of the objects. This assumes that PopupListAdapter presents the names in the order given. The present handlers already assume it when they read the name with get(position), but it is worth a quick check that the adapter does not sort the list it receives.

I also considered whether the object list could change between opening the popup and tapping a row. The popup is focusable, so the other picker should not be usable while it is open, and classList is reassigned only by a subject pick. subjectList has to be non-empty before its popup opens, and it is probably loaded only once per screen. So I read the fields at tap time, as the present loops do, and take no separate snapshot.

The smallest repair would be a break in each loop, but that only swaps last-wins for first-wins: tapping C in the example would then select A. Comparing ids would be no better, since the handler has no id to start from, only a row. Disambiguating the names on screen could be useful one day, but it changes what the teacher sees and still leaves the lookup fragile. Indexing by position is both simpler and correct.

The fault sits in two places because the popup code does. Both click listeners inflate a window, find its list view, size it, show it, attach an adapter and dismiss it on a tap, and they differ only in which input, button and names are involved. Repairing two copies side by side invites the next person to change only one, so I want a single private method, showSelectPopup, that owns the popup. Each picker then supplies its input, its button, its names and what a pick means.

For the callback I reuse AdapterView.OnItemClickListener rather than define a new interface. The handlers already have that shape, so their signatures stay put and only the bodies shrink. The shared method attaches its own listener, which dismisses the window and then forwards the click with the same arguments. Dismissal now comes just before the input text is set instead of just after; both happen within the same click callback, so the teacher sees no difference.

One branch disappears along the way. Each listener calls initPopupWindow, which builds a fresh window, and immediately asks whether that window is showing. A window that has just been built is never showing, so the dismiss-and-return path cannot run. Dropping it changes nothing; what actually opens the popup is the else part, and that is what I keep.

The fields for the two windows, two list views and two adapters lose their purpose too. They exist only to carry objects from one statement to the next and into the tap handler. As locals they are clearer, and a final local window has a small benefit: the listener always dismisses the window it belongs to, whereas a field would point at whichever window was created most recently. They are private, so nothing outside the class can depend on them.

The placement has to survive the move exactly. The width is the input's width plus its button's width, and the offset is -15 horizontally and 0 vertically, for both pickers. With an input 300 px wide and a 60 px button, that is 360 px today and 360 px afterwards. I attach the adapter and the listener before showing the window rather than after, so the list is complete when it appears. The comment on initPopupWindow speaks of callers setting their own width, so it needs to name the shared method instead.

Several things stay untouched on purpose. The empty-list message and the check that a subject is chosen first remain ahead of the popup. A subject pick still clears the class input, which forces a new class to be chosen. With unique names, every pick yields the same object and the same text as now. Other screens open this one simply by naming its class in an intent, and nothing about starting it changes for them.

A test should fix the duplicate case first: three classes with the first and last named alike, a tap on each row, and the selected class matching the row by identity rather than by name. The same goes for two subjects with one name and different class lists, also checking that the class popup then offers the tapped subject's classes. One more case with distinct names should confirm the ordinary path: the popup closes, the input shows the name, and picking a subject blanks the class.

@@ -77,15 +77,6 @@
     
     @InjectView(R.id.classSelect)
     private ImageButton classSelect;
-    
-    private PopupWindow subjectSelectWindow; // 选择科目的弹出框
-    private PopupWindow classSelectWindow;
-    
-    private ListView subjectsListView;
-    private ListView classListView;
-    
-    private PopupListAdapter subjectListAdapter;
-    private PopupListAdapter classListAdapter;
     
     /**
      * Stays null until the cache lookup or the subject task succeeds; while it is empty, the
@@ -266,48 +257,24 @@
                     return;
                 }
                 
-                // A new popup is inflated on every tap rather than reused.
-                subjectSelectWindow = initPopupWindow();
-                subjectsListView = (ListView)subjectSelectWindow.getContentView().findViewById(R.id.listView);
-                if (subjectSelectWindow.isShowing()) {
-                    subjectSelectWindow.dismiss();
-                    return;
-                } else {
-                    // Spans the input and its arrow button; with an input 300 px wide and a 60 px
-                    // button the popup is 360 px, shifted 15 px left of the input.
-                    subjectSelectWindow.setWidth(subjectInput.getWidth() + subjectSelect.getWidth());
-                    subjectSelectWindow.showAsDropDown(subjectInput, -15, 0);
-                }
-                
                 final List<String> subjectNameList = new ArrayList<String>();
                 for(Subject subject : subjectList){
                     subjectNameList.add(subject.getName());
                 }
-                subjectListAdapter = new PopupListAdapter(SendHomeworkActivity.this,subjectNameList);
-                subjectsListView.setAdapter(subjectListAdapter);
-                
-                subjectsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+                showSelectPopup(subjectInput, subjectSelect, subjectNameList, new AdapterView.OnItemClickListener(){
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // Positions line up with subjectNameList, which was filled in subjectList
-                        // order.
-                        String subjectName = subjectNameList.get(position);
-                        subjectInput.setText(subjectName);
-                        subjectSelectWindow.dismiss();
+                        // subjectNameList was filled in subjectList order, so the tapped row is
+                        // also the subject's position, even when two subjects share a name.
+                        selectedSubject = subjectList.get(position);
+                        classList = selectedSubject.getClassList();
+                        subjectInput.setText(selectedSubject.getName());
                         
                         // Clearing the class text means validation fails until a class of the new
                         // subject is picked.
                         classInput.setText("");
-                        // The loop does not break, so if two subjects share a name the last one in
-                        // subjectList wins.
-                        for (Subject subject : subjectList) {
-                            if (subjectName.equals(subject.getName())) {
-                                selectedSubject = subject;
-                                classList = subject.getClassList();
-                            }
-                        }
                         
                     }
                     
@@ -326,39 +293,18 @@
                     return;
                 }
                 
-                classSelectWindow = initPopupWindow();
-                classListView = (ListView)classSelectWindow.getContentView().findViewById(R.id.listView);
-                if (classSelectWindow.isShowing()) {
-                    classSelectWindow.dismiss();
-                    return;
-                } else {
-                    classSelectWindow.setWidth(classInput.getWidth() + classSelect.getWidth());
-                    classSelectWindow.showAsDropDown(classInput, -15, 0);
-                }
-                
                 final List<String> classNameList = new ArrayList<String>();
                 for(Clazz clazz : classList){
                     classNameList.add(clazz.getName());
                 }
-                classListAdapter = new PopupListAdapter(SendHomeworkActivity.this,classNameList);
-                classListView.setAdapter(classListAdapter);
-                
-                classListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+                showSelectPopup(classInput, classSelect, classNameList, new AdapterView.OnItemClickListener(){
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        String clazzName = classNameList.get(position);
-                        classInput.setText(clazzName);
-                        classSelectWindow.dismiss();
-                        
-                        // As with subjects, there is no break, so the last class with a matching
-                        // name is selected.
-                        for (Clazz clazz : classList) {
-                            if (clazzName.equals(clazz.getName())) {
-                                selectedClass = clazz;
-                            }
-                        }
+                        // As with subjects, the tapped row is the class's position in classList.
+                        selectedClass = classList.get(position);
+                        classInput.setText(selectedClass.getName());
                     }
                     
                 });
@@ -406,8 +352,35 @@
 
     
     /**
+     * Opens a popup listing names below input. A tap on a row closes the popup and passes the
+     * click on to pickListener, whose position is the index of the tapped entry in names.
+     */
+    private void showSelectPopup(TextView input, ImageButton selectButton, List<String> names,
+            final AdapterView.OnItemClickListener pickListener) {
+        // A new popup is inflated on every tap rather than reused.
+        final PopupWindow selectWindow = initPopupWindow();
+        ListView listView = (ListView)selectWindow.getContentView().findViewById(R.id.listView);
+        listView.setAdapter(new PopupListAdapter(SendHomeworkActivity.this,names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                selectWindow.dismiss();
+                pickListener.onItemClick(parent, view, position, id);
+            }
+            
+        });
+        
+        // Spans the input and its arrow button; with an input 300 px wide and a 60 px button the
+        // popup is 360 px, shifted 15 px left of the input.
+        selectWindow.setWidth(input.getWidth() + selectButton.getWidth());
+        selectWindow.showAsDropDown(input, -15, 0);
+    }
+    
+    /**
      * Builds a fresh focusable popup from popupwindow_list, initially as wide as the subject
-     * input; callers look up its listView and set their own width before showing it.
+     * input; showSelectPopup looks up its listView and sets the final width before showing it.
      */
     private PopupWindow initPopupWindow() {
         // 获取LayoutInflater实例
